The saved-favourites pages give no way to pass an entry on. A saved name with its score, or a company name, phone number or plate with its result, can only be read on screen or opened in its detail view. Users who want to send a favourite to someone have to retype it. A long press on a row should offer the system share sheet with that row's text: the same description and score the row shows, for every list type. A normal tap should still open the detail screen, and the delete button should still work as before.

Today each row is bound inside the anonymous `CommonAdapter` in `onCreateView`. `initItemView` splits the entry on '#' and then branches on `type`. For type 1 it builds a date string from the '|'-separated fourth field, adds a branch name from `dizhis` and `getString(R.string.time)`, and puts `temp[4]` in the score view. For type 4 it joins `temp[0..2]` and shows `temp[3]` as the score. Every other type shows `temp[0]` and `temp[1]`. The list has one `setOnItemClickListener`, which opens the detail screen. It has no long-press listener, so a long press does nothing useful.

A share action needs exactly the text the row already shows. That text is computed inline in the adapter and written straight into the `TextView`s, so no other code can reuse it. I could read it back from the row's views in a long-press handler, but that depends on the row's layout and view ids. It would also break if a row is off screen or recycled. The sounder approach is to compute the text from the entry string itself.

So I move the per-type formatting out of `initItemView` into two fragment methods. `buildDescription(String[] temp)` returns the description and `getScore(String[] temp)` returns the score. The adapter calls both, and the new `shareEntry(int position)` calls them too. The display and the shared text then come from a single place and cannot drift apart. The formatting stays the same as today, including the `StringBuffer` use, the escaped pipe split and the `Integer.parseInt` lookup into `dizhis`.

`dizhis` is currently a `final` local in `onCreateView`, captured by the anonymous adapter. Once the formatting moves to a fragment method, that method cannot see the local. I turn it into a private field and assign it where the local was declared. The adapter is created in the same method and only binds rows after `setAdapter`, so the field is set before any row is drawn. The share handler can only run on a row that exists, so it also always finds the field filled.

For the gesture I add an `AdapterView.OnItemLongClickListener` as a small inner class next to `ListItemClistener`, matching how the click listener is written. It is registered right after the click listener. `AdapterView` is already imported and so is `Intent`, so no new import is needed. The listener calls `shareEntry(position)` and returns true. That consumes the long press, so it does not also fire the normal click and open the detail screen. The handler deliberately leaves `clickPosition` alone. That field exists so `onResume` can recheck an entry after a detail screen. Sharing opens no detail screen, so a long press should not change what `onResume` looks at.

`shareEntry` builds an `Intent.ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` is the description, a space, then the score, and it starts it through `Intent.createChooser(intent, null)`. I pass a null title to avoid adding a new string resource. The chooser shows its default heading, and it copes by itself when no app can receive text. Going through the chooser, rather than starting the send intent directly, also avoids a crash when the device has no default handler.

Take the example already documented in the file for type 1, "Li#Ming#m#a|b|20|24|5|6|3#95". Today the row shows "LiMing m 2024/5/6  " followed by `dizhis[3]` and the time string, with "95" as the score. A long press has no action of its own and opens the detail screen on release, as a tap does. With the change the row shows exactly the same. A long press shares that same description plus " 95". Entries of other types work the same way. For type 2 or 3 an entry like "Acme#88" shows "Acme" with score "88" both before and after, and the long press shares "Acme 88".

Display behaviour must not change, and the shared formatting makes that easy to check. The type 1 branch keeps its index rules. `timetemps[2]` and `timetemps[3]` are joined without a separator to form the year, then "/" and `timetemps[4]`, "/" and `timetemps[5]`, two spaces, and `dizhis[Integer.parseInt(timetemps[6])]`. The score indexes are also unchanged: 4 for type 1, 3 for type 4 and 1 otherwise. I move the explanatory comments, the worked example and the note about escaping the pipe, along with the code they describe, so they stay true.

The edge cases are the same as for display today. A malformed entry with too few '#' fields, or a type 1 entry whose seventh piece is not a valid `dizhis` index, would throw in `buildDescription` or `getScore`. But the same entry would already have thrown while its row was being drawn, so sharing adds no new failure. The long press only reaches rows that were bound successfully. The position comes from the `ListView` with no header views, and `mList` is the list the adapter shows, so `mList.get(position)` addresses the pressed row. The same holds right after a deletion, because `cancelCollect` removes from `mList` before notifying the adapter.

The delete button on each row keeps its own click listener inside `initItemView`, so it is unaffected. The lazy-loading flags, `getData`, the dialog handling and `onResume` are untouched. `newInstance(int)` keeps its signature, and the activity's four pages and the test that creates type 3 still build the same fragment.

A test should pin down that `buildDescription` and `getScore` return, for each type, exactly what the row showed before. That means the documented type 1 string, a four-field type 4 entry such as "A#B#C#90" giving "ABC" and "90", and a two-field entry for types 2 and 3. It should also check that a long press returns true and starts a chooser wrapping an `ACTION_SEND` whose text is description plus space plus score. Finally, it should check that a long press leaves `clickPosition` at -1 when no row was tapped before.

Nothing on the database side changes. The shared text is built from the string already in `mList`, plus `dizhis` and `getString(R.string.time)` for type 1, so the stored '#'-separated format and the `NameDBManage` calls stay exactly as they are.

@@ -59,6 +59,10 @@
      * Created on first use and reused; only the confirm callback is replaced on each call.
      */
     private SelfDialog selfDialog = null;
+    /**
+     * 地支, loaded in onCreateView and used to build type 1 descriptions.
+     */
+    private String[] dizhis;
 
     public static final Fragment newInstance() {
         MinghaoCollectFragment f = new MinghaoCollectFragment();
@@ -93,7 +97,9 @@
         // 当在列表中又快滑出新的行是不要执行图片加载任务
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         listView.setOnItemClickListener(new ListItemClistener());
-        final String[] dizhis = getResources().getStringArray(R.array.hehun_dizhis);//地支
+        // A long press shares the row's text instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new ListItemLongClickListener());
+        dizhis = getResources().getStringArray(R.array.hehun_dizhis);//地支
         mAdapter = new CommonAdapter<String>() {
             @Override
             protected View initItemView(final int position, View convertView) {
@@ -106,26 +112,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 String[] temp = mList.get(position).split("#");
-                // Example for type 1: "Li#Ming#m#a|b|20|24|5|6|3#95" gives timetemps[2..6] = 20,
-                // 24, 5, 6, 3, so the text is "LiMing m 2024/5/6  " + dizhis[3] + the time string,
-                // and the score is "95". The seventh '|' piece must parse to a valid index into
-                // dizhis.
-                if (type == 1) {
-                    // The pipe is escaped because split takes a regex, where a bare | would split
-                    // between every character.
-                    String[] timetemps =  temp[3].split("\\|");
-                    StringBuffer time = new StringBuffer().append(timetemps[2]).append(timetemps[3]).append("/").append(timetemps[4]).append("/").append(timetemps[5]).append("  ").append(dizhis[Integer.parseInt(timetemps[6])]).append(getString(R.string.time));
-                    StringBuffer str = new StringBuffer().append(temp[0]).append(temp[1]).append(" ").append(temp[2]).append(" ").append(time.toString());
-                    holder.tvDes.setText(str.toString());
-                    holder.tvScore.setText(temp[4]);
-                } else if (type == 4) {
-                    StringBuffer str = new StringBuffer().append(temp[0]).append(temp[1]).append(temp[2]);
-                    holder.tvDes.setText(str.toString());
-                    holder.tvScore.setText(temp[3]);
-                } else {
-                    holder.tvDes.setText(temp[0]);
-                    holder.tvScore.setText(temp[1]);
-                }
+                holder.tvDes.setText(buildDescription(temp));
+                holder.tvScore.setText(getScore(temp));
                 // Rows are recycled, so the listener is set again on every bind to capture this
                 // row's current position.
                 holder.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +158,52 @@
 
         selfDialog.setMessage(getString(R.string.name_collect_text2));
         selfDialog.show();
+    }
+
+    /**
+     * Builds the description shown in a row for one saved entry already split on '#'.
+     */
+    private String buildDescription(String[] temp) {
+        // Example for type 1: "Li#Ming#m#a|b|20|24|5|6|3#95" gives timetemps[2..6] = 20,
+        // 24, 5, 6, 3, so the text is "LiMing m 2024/5/6  " + dizhis[3] + the time string,
+        // and the score is "95". The seventh '|' piece must parse to a valid index into
+        // dizhis.
+        if (type == 1) {
+            // The pipe is escaped because split takes a regex, where a bare | would split
+            // between every character.
+            String[] timetemps =  temp[3].split("\\|");
+            StringBuffer time = new StringBuffer().append(timetemps[2]).append(timetemps[3]).append("/").append(timetemps[4]).append("/").append(timetemps[5]).append("  ").append(dizhis[Integer.parseInt(timetemps[6])]).append(getString(R.string.time));
+            StringBuffer str = new StringBuffer().append(temp[0]).append(temp[1]).append(" ").append(temp[2]).append(" ").append(time.toString());
+            return str.toString();
+        } else if (type == 4) {
+            StringBuffer str = new StringBuffer().append(temp[0]).append(temp[1]).append(temp[2]);
+            return str.toString();
+        }
+        return temp[0];
+    }
+
+    /**
+     * Returns the score shown in a row for one saved entry already split on '#'.
+     */
+    private String getScore(String[] temp) {
+        if (type == 1) {
+            return temp[4];
+        } else if (type == 4) {
+            return temp[3];
+        }
+        return temp[1];
+    }
+
+    /**
+     * Shares the row's description and score as plain text through the system chooser.
+     */
+    private void shareEntry(int position) {
+        String[] temp = mList.get(position).split("#");
+        String text = new StringBuffer().append(buildDescription(temp)).append(" ").append(getScore(temp)).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -310,4 +344,17 @@
         }
 
     }
+
+    class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // clickPosition is left alone: no detail screen is opened, so onResume has
+            // nothing new to recheck. Returning true keeps the normal click from firing.
+            shareEntry(position);
+            return true;
+        }
+
+    }
 }
